When a chat screen is requested through startActivity_sq and a login is needed first, a second request made before the first has finished does not fully replace it. If the first request has already reached the user-info step, or the second can open at once, both screens end up opening, the older one possibly on top. The older request can also show its connection failure message after the user has moved on. Only the most recent request should open its screen or report a failure. A single request should behave exactly as it does today.

startActivity_sq has two outcomes. With an access token and a saved user, it opens the intent at once. Otherwise it calls doLogin, which logs in, and the success callback hands over to onLoginSucced, which fetches the user info, saves it and opens the intent. The slow path is therefore two asynchronous steps, and the user can tap something else during either of them.

The only protection against overlap sits at the top of doLogin, where an unfinished earlier login is cancelled before a new one starts. That covers the first step only. Once the login has succeeded and the user-info request is running, mOAuthTask is finished and there is nothing left to cancel. The user-info callback then checks only that getSchoolActivity() is not null before launching its captured intent. It has no idea that a newer request exists.

Take intent A, requested with no saved user. Its login succeeds and its user-info request is in flight when intent B is requested. The user is still missing, so doLogin runs for B. Under the present lines A's user info arrives and opens A, then B's login and user info complete and open B: two screens for what the user now means as one. With the new lines A carries request number 1 and B number 2. When A's callback arrives, 1 is compared with a current value of 2, the user info is still saved, and A is not opened. B's callback compares 2 with 2 and opens B.

The second gap is the immediate branch. Suppose A is still logging in and B is requested at a moment when both the token and the user have become available, for instance because another part of the app has completed the same flow. B opens directly without going near doLogin, so A's login is not cancelled, and A later launches over B. This is why I take the number in startActivity_sq before the branch and not inside doLogin: every call counts as a newer request, whichever way it goes.

The obvious alternative is to cancel the user-info task the way the login task is cancelled. I prefer not to. It would leave the immediate branch uncovered unless that branch cancelled both tasks as well, and it would throw away a response that is useful whichever screen is wanted, since the saved user is what lets a later call open at once. Comparing a number when the callback arrives also does not depend on how a cancelled request task reports itself, which I would otherwise have to check.

Comparing the intents themselves would be shorter, but a caller may hand in the same Intent object twice, and then the two requests could not be told apart. A counter separates them regardless. It can be a plain int: the callbacks already start activities and show toasts, so they probably run on the main thread like the taps that begin a request, and no locking is called for.

Failures need the same rule. Both onFailed callbacks show the toast whenever a host activity exists, so an abandoned request A could announce a connection failure while B is opening normally. With A numbered 1 and B numbered 2, the present lines show the toast for A and the new ones stay silent, while a failure of B still shows it. The log calls stay for every request, because they remain useful when tracing what happened. Since the launch and the toast now each depend on two conditions, I put each in one small private method, which also brings the two identical toast calls together.

For a single request nothing changes. The number taken at the start is still current when the callbacks run, so the intent opens with REQUEST_FIRST_USER after the user info is saved, the message text is the same, and a fragment without a host still opens nothing and shows nothing. Subclasses such as ContactsFragment that go through plain startActivity are not touched. The signature of startActivity_sq stays as it is; only the private doLogin and onLoginSucced take an extra argument.

There is one visible consequence to accept. If A is superseded by B and B's login then fails, neither screen opens and the user sees one failure message, whereas today A might have opened. That is the right reading of "the latest request wins". The counter also belongs to one fragment instance, so requests made from two different fragments are still independent of each other; I leave that alone, since the login task is tracked per fragment too.

A test should pin three orderings: a second request during the user-info step opens only the second intent, while the first response still saves the user; an immediate open during a pending login is not followed by the older intent; and a superseded request that fails shows no toast while the current one does. A plain single request, successful and failing, belongs beside them to hold today's behaviour in place.

@@ -78,6 +78,12 @@
      */
     private GetUserInfoTask getUserInfo;
 
+    /**
+     * The number of the latest startActivity_sq call. A login flow keeps the number it started
+     * with, and once the two differ it no longer opens its intent or reports a failure.
+     */
+    private int mSqRequestId;
+
     public DataSource getDataSource() {
         return mDataSource;
     }
@@ -180,15 +186,18 @@
     /**
      * Both the token held by SchoolApp and the user file under the files directory are needed; if
      * either is missing, doLogin runs and the intent is opened only after login and user info
-     * succeed.
+     * succeed. Each call replaces an earlier one that is still waiting, so only the latest intent
+     * is opened.
      */
     public void startActivity_sq(Intent intent) {
 
         com.ralsarex.mobile72.sx.data.shequ.User mUser = FileUtil.loadUser(getSchoolActivity().getFilesDir() + "/user");
+        // Counted on both branches: an intent opened at once also replaces a waiting one.
+        mSqRequestId++;
         if (SchoolApp.getInstance().getSQAccessToken() != null && mUser != null) {
             getSchoolActivity().startActivityForResult(intent, REQUEST_FIRST_USER);
         } else {
-            doLogin(intent);
+            doLogin(intent, mSqRequestId);
         }
     }
 
@@ -352,7 +361,7 @@
      */
     private OAuthTask mOAuthTask;
 
-    private void doLogin(final Intent intent) {
+    private void doLogin(final Intent intent, final int requestId) {
 
         // An unfinished earlier login is cancelled before a new one starts.
         if (mOAuthTask != null && mOAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -369,18 +378,14 @@
             @Override
             protected void onSucceed(AccessToken result) {
                 L.e(this, "chat service login is success");
-                onLoginSucced(result, intent);
+                onLoginSucced(result, intent, requestId);
             }
 
             @Override
             protected void onFailed(Exception e) {
                 L.e(this, "chat service login is fail");
                 L.e(this, e);
-                // The callback can arrive after the fragment has left its activity, so the toast
-                // is shown only while a host exists.
-                if (getSchoolActivity() != null) {
-                    Toast.makeText(getSchoolActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
-                }
+                showLoginFailure(requestId);
             };
         };
         mOAuthTask.execute();
@@ -388,9 +393,10 @@
 
     /**
      * Saves the new token for the current account, between two calls to sync(false), then fetches
-     * the user info, saves it to the user file and opens the pending intent.
-     */
-    private void onLoginSucced(AccessToken result, final Intent intent) {
+     * the user info, saves it to the user file and opens the pending intent if no later request
+     * has replaced it.
+     */
+    private void onLoginSucced(AccessToken result, final Intent intent, final int requestId) {
         // 同步
         mAccountManager.sync(false);
         Account mAccount = mAccountManager.getAccount();
@@ -405,19 +411,15 @@
                 L.e(this, "GetUserInfoTask is success");
                 FileUtil.saveUser(result, SchoolApp.getInstance().getFilesDir() + "/user");
                 // The intent is launched only after the user info has been saved, so a later
-                // startActivity_sq call finds the user file; a screen already left opens nothing.
-                if (getSchoolActivity() != null) {
-                    getSchoolActivity().startActivityForResult(intent, REQUEST_FIRST_USER);
-                }
+                // startActivity_sq call finds the user file.
+                openAfterLogin(intent, requestId);
             }
 
             @Override
             protected void onFailed(Exception e) {
                 L.e(this, "GetUserInfoTask is fail");
                 L.e(this, e);
-                if (getSchoolActivity() != null) {
-                    Toast.makeText(getSchoolActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
-                }
+                showLoginFailure(requestId);
             }
 
         };
@@ -426,4 +428,25 @@
         getUserInfo.execute();
     }
 
+    /**
+     * Opens the intent of a finished login flow. A replaced request or a screen already left opens
+     * nothing.
+     */
+    private void openAfterLogin(Intent intent, int requestId) {
+        if (requestId == mSqRequestId && getSchoolActivity() != null) {
+            getSchoolActivity().startActivityForResult(intent, REQUEST_FIRST_USER);
+        }
+    }
+
+    /**
+     * Reports a failed login flow. The callback can arrive after the fragment has left its
+     * activity or after a later request, so the toast is shown only for the latest request and
+     * while a host exists.
+     */
+    private void showLoginFailure(int requestId) {
+        if (requestId == mSqRequestId && getSchoolActivity() != null) {
+            Toast.makeText(getSchoolActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
